Chat search treats the whole typed text as one phrase, so a member's name plus a word from the last message finds nothing, and a stray trailing space can hide a match. Each typed word should match separately, in any order, and whitespace-only input should keep every conversation.

Today getFilterCondition compares the complete query, spaces included, with each member's username and with the last message. One of those fields has to contain the entire string. For a conversation with a member "anna" and the last message "See you at lunch", the query "anna lunch" gives null, because neither text contains that run of characters, although both words are there. The query "anna " fails on the same conversation because of its trailing space. ChatsFragment passes the contents of an editable field straight to the filter, so such half-typed input probably comes up all the time.

I split the trimmed query on whitespace and require every word to match, while the existing per-member test moves into its own method that takes one word. "anna lunch" then returns the conversation: "anna" is found in the name and "lunch" in the message. "anna " becomes just "anna" and matches as well. Only trimming the query would fix the trailing space but not the combined search. Accepting a conversation when any single word matches would make the list grow as the user types more, which is the wrong direction for a search.

The matching rule for a single word stays what it is: case is ignored, a member whose username equals userId as text does not count as a name match, and a conversation without members never matches. Anything that contains the full phrase also contains each of its words, so no present hit is lost. The results do get wider: "good evening" now also finds "evening, all good", and two names can be satisfied by two different members of one group. I accept that as the point of the change.

Input of spaces only needs care in performFiltering. Its emptiness check looks at the raw text, so "  " goes through matching and keeps only conversations whose texts contain two spaces in a row. Trimming inside that check sends it to the branch that keeps everything, and a null constraint is still caught before trim is called. A test should pin down "anna lunch" and "lunch anna" as hits, "anna dinner" as a miss, "anna " giving the same result as "anna", and "  " returning the whole list, including a conversation with no members.

@@ -54,21 +54,31 @@
     @Nullable
     @Override
     protected Conversation getFilterCondition(Conversation object, CharSequence query) {
+        // Every word must match, but each may match a different member or the last message.
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!matchesWord(object, word)) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    private boolean matchesWord(Conversation object, String word) {
         if (object.getMembers() != null) {
             for (Map.Entry<String, User> item : object.getMembers().entrySet()) {
-                // && binds tighter than ||. A last-message match therefore returns the
-                // conversation whatever the member is, while a name match counts only for members
+                // && binds tighter than ||. A last-message match therefore accepts the
+                // word whatever the member is, while a name match counts only for members
                 // whose username differs from userId written as text. Both checks ignore case.
                 // They run only inside the loop, so a conversation with null or empty members
                 // never matches.
                 if (!item.getValue().getUsername().equals(String.valueOf(userId))
-                        && item.getValue().getUsername().toLowerCase().contains(query.toString().toLowerCase())
-                        || object.getLastMessage().toLowerCase().contains(query.toString().toLowerCase())) {
-                    return object;
+                        && item.getValue().getUsername().toLowerCase().contains(word.toLowerCase())
+                        || object.getLastMessage().toLowerCase().contains(word.toLowerCase())) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     public void setFirstHelperPositions(int pos) {
@@ -86,9 +96,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<Conversation> result;
-                // True exactly when constraint is null or empty; in that case every unfiltered
-                // conversation is kept.
-                if (TextUtils.isEmpty(!TextUtils.isEmpty(constraint) ? constraint.toString() : "")) {
+                // True exactly when constraint is null, empty or only whitespace; in that case
+                // every unfiltered conversation is kept.
+                if (TextUtils.isEmpty(!TextUtils.isEmpty(constraint) ? constraint.toString().trim() : "")) {
                     result = getNonFilteredItems();
                 } else {
                     List<Conversation> conversations = new ArrayList<>();
